The home page keeps the text that comes with the latest notice but never shows it, so a parent has to open the detail screen to read even one sentence. Let a long press on the notice title show that text in place, always belonging to the title on screen. A short tap keeps working as now, as does a long press when there is no text.

The home reply carries a title in notice_first and, separately, notice_text. The title goes straight into home_txt_notice, while the text is only copied into a field when it is non-empty. The title view has a click listener and nothing else, so the stored text gives the user nothing. I take notice_text to be the body or a summary of the same notice, which the names suggest. Whether the server ever sends markup in it still has to be checked, because I intend to show it as plain text.

A long press on the title fits best, since the short tap already has a meaning that should stay. A second line on the page would need a layout change, and a toast disappears too quickly for a notice of several sentences. An AlertDialog from the platform gives a title, a scrollable message and a close button. With android.R.string.ok for the button, no new string resource is needed. The title comes from home_txt_notice itself, so the dialog is headed by exactly what the user pressed.

The present handling of notice_text does not suit a preview. It is skipped when the reply has an empty value, while the title is overwritten every time. Suppose one reply has the title "Sports day" with the text "Bring water", and the next has "Exam week" with an empty text. Under the present lines the field still holds "Bring water" after the second reply, so a preview would put that sentence under "Exam week". If the field simply follows each reply, it becomes empty and no preview appears. For the first reply alone, both ways store "Bring water", and a long press then opens a dialog titled "Sports day" with that message. The times and ids keep their rule that an empty value leaves the old one in place, so the comment describing that rule has to say which fields it covers.

The other case is a long press with nothing to show, either before a reply has arrived or when the text is empty or missing from the JSON. TextUtils.isEmpty covers null as well as the empty string, so assigning the value directly is safe. The listener returns false there, which leaves the press unconsumed, and releasing the finger still counts as a normal click, as it does today. When a dialog is shown it returns true, so the same gesture does not also trigger the click listener. That is the one visible change to existing behaviour: a long press that used to end as a tap now previews instead.

A test should feed onSuccess the two replies above in order and check that a long press shows "Bring water" after the first and no dialog after the second. It should also check that onLongClick returns true and false respectively, that a reply without notice_text behaves like the empty one, and that empty times still leave the earlier times on screen.

@@ -8,6 +8,7 @@
  */
 package com.telrivik.zxx.screen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,6 +140,22 @@
         // 公告栏标题
         home_txt_notice = (TextView) view.findViewById(R.id.home_txt_notice);
         home_txt_notice.setOnClickListener(this);
+        // 长按预览公告内容
+        home_txt_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there is no text, so the release still counts as a tap.
+                if (TextUtils.isEmpty(notice_text)) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(home_txt_notice.getText())
+                        .setMessage(notice_text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
         // 用户姓名
         user_name = (TextView) view.findViewById(R.id.user_name);
         // 学校
@@ -229,9 +246,9 @@
                 if (result != null && !result.equals("")) {
                     Gson mGson = new Gson();
                     Home home = mGson.fromJson(result, Home.class);
-                    // notice_first is written whatever it holds, while the times and ids below
-                    // change only when the reply has a non-empty value, so an empty field keeps
-                    // the previous screen or stored value.
+                    // notice_first and notice_text are written whatever they hold, while the times
+                    // and ids below change only when the reply has a non-empty value, so an empty
+                    // time or id keeps the previous screen or stored value.
                     if (home != null) {
                         // 最新的一条公告
                         home_txt_notice.setText(home.notice_first);
@@ -257,9 +274,9 @@
                         if (!TextUtils.isEmpty(home.user_notice_id)) {
                             user_notice_id = home.user_notice_id;
                         }
-                        if (!TextUtils.isEmpty(home.notice_text)) {
-                            notice_text = home.notice_text;
-                        }
+                        // Follows every reply, so the long-press preview never shows an older
+                        // notice's text under the new title.
+                        notice_text = home.notice_text;
 
 
                     }
